The bank card list screen relies on bare literals and name overloading where named intent would read better. The add-card request code 1001 is typed twice, once to launch the add screen and once to recognise its result, so the two can drift apart. The result key "extra" is a literal that callers must copy exactly. The two bus handlers are both called onEvent and differ only by parameter type, which hides which one deletes and which one picks. I want these three spots to say what they mean, with no change in behaviour for the screen or its callers.

The activity has three small idioms that work but read poorly. The first is the request code. `onViewClicked` opens the add screen with `UIUtils.jumpToPage(this, BindBackActivity.class, 1001)`, and `onActivityResult` reloads only when `requestCode == 1001`. The same magic number appears in two methods and two comments, and nothing ties them together. If someone changes the launch code to avoid a clash and forgets the check, a successful add would quietly stop refreshing the list.

The second is the result key. `onEvent(BankBean)` puts the chosen card under the string `"extra"`. The class comment says the withdrawal screen opens this one under request 1003 and reads the card back. So that screen probably repeats the `"extra"` literal on its side. A key that travels between two activities should be a named constant that both ends can point at. A pair of matching string literals, with nothing linking them, is easy to get wrong.

The third, and the least clear, is the pair of overloaded `onEvent` methods. EventBus sends a post to a subscriber by the type of its single parameter. The method name plays no part. So `onEvent(DelBankEvent)` and `onEvent(BankBean)` work, but only a reader who knows that rule can tell them apart. The file knows this is confusing: it has a comment on the second method that explains the overloading. When a comment has to explain how two methods differ, the names are doing a poor job. Names like `onDelBankEvent` and `onBankChosen` say what each handler does. The overloading comment can then go, and a short description of each method takes its place.

I can rename these safely. The program holds no direct calls to either `onEvent`. What I know of other code is the Dagger `inject(BankListActivity)` and the generated view binding that calls `target.onViewClicked()`. Neither touches the subscribers. EventBus finds them through `@Subscribe` by reflection, or through a generated index that is rebuilt at compile time, so the new names need no wiring. They must stay public, keep the annotation, and keep exactly one parameter each. I keep the default thread mode, as it is today.

For the request code I add a private constant `REQUEST_ADD_BANK = 1001`. It is private because only this activity starts the add screen and reads its result. The value stays 1001, so nothing changes at runtime. I considered a small helper method that wraps the launch. But the call is one line, and the real problem is the duplicated number, not the call. A constant fixes that and adds no indirection.

For the result key I add `public static final String EXTRA_BANK = "extra"`. It is public so the screen that reads the result can use it later instead of its own literal. The value must stay exactly `"extra"`. The caller reads that string today, and changing it would break the withdrawal flow without any error. I am not touching that caller here. The constant only makes the contract visible. It also gives a safe way to move the caller over later.

I leave the `getIntent()` reuse in the pick handler alone. It may look like an idiom worth replacing with a fresh `Intent`, but the comment above it says it is on purpose: it keeps the caller's extras on the result. Swapping it would change what the caller gets back. That goes beyond a readability fix, so it stays as it is.

I also leave the `ConfirmDialog` call, the cancel argument `null` and the lambda as they are. The delete flow does not change. Only the handler's name and its doc comment do. The comment states that the card id is read only when the user confirms, and that stays true, because `event.getId()` is still inside the confirm lambda.

Several comments mention the old names or numbers, and they would become false or stale. The header says adding happens "under request 1001" and that the bus events are "handled by the two onEvent overloads". The class Javadoc says the card is returned "as "extra"". The comment in `onViewClicked` says "under request 1001". Each of these gets updated to name the constant or the new handler. The header and the class Javadoc keep the literal values in brackets, so a reader can still match them to logs or to the caller.

Here is an example. A user adds a card and returns with RESULT_OK. Today `onActivityResult` sees requestCode 1001 and resultCode RESULT_OK, the condition is true, and `mPresenter.bank()` runs. After the change, `REQUEST_ADD_BANK` is 1001, so the same pair makes the same condition true, and the reload still happens. A result under any other code, or with RESULT_CANCELED, still skips the reload.

A second example. The adapter posts a `BankBean` when the user taps a card. Today EventBus calls `onEvent(BankBean)`, which puts the bean under "extra", sets RESULT_OK and finishes. After the change, EventBus calls `onBankChosen`, because it matches on parameter type. That method puts the bean under `EXTRA_BANK`, which is "extra", so the caller reads the same key and gets the same bean. A posted `DelBankEvent` still goes only to the delete handler and opens the confirm dialog.

One edge case is registration. Subscription probably happens in `BaseSupportActivity`. EventBus throws at register time if a class it registers has no `@Subscribe` methods, but this class keeps two of them, so that cannot happen. Another case is a name clash. Could `BaseSupportActivity` already have a subscriber for `BankBean` or `DelBankEvent` under one of the new names? That still has to be checked. But nothing in the names makes it likely, and the old `onEvent` name was the more generic one to collide with.

A test should pin down three things. Launching the add screen uses request code 1001. A RESULT_OK under 1001 triggers a reload, and other codes do not. Posting a `BankBean` finishes the activity with RESULT_OK and an intent whose "extra" holds that bean. A further check should post a `DelBankEvent` and confirm that a dialog appears, and that `del` is called with the event's id only after confirming. These tests cover exactly the behaviour the renaming must keep.

The change stays inside this one file. It does not touch the contract's misspelled `onSucess`, which the interface defines, or the presenter calls. The titles and button texts stay as they are, because moving them to resources would mean editing files outside this one. Every edit serves the same goal: making the request code, the result key and the two bus handlers say what they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards with pull-to-refresh, adding and deleting, and returns the card the
  * user chooses. initData sets up the adapter and the refresh listener and asks BankListPresenter
- * for the cards, which arrive in bank(). BindBackActivity adds a card under request 1001, and a
- * RESULT_OK from it reloads the list. Deleting and choosing reach this activity as bus events,
- * handled by the two onEvent overloads.
+ * for the cards, which arrive in bank(). BindBackActivity adds a card under REQUEST_ADD_BANK (1001),
+ * and a RESULT_OK from it reloads the list. Deleting and choosing reach this activity as bus
+ * events, handled by onDelBankEvent and onBankChosen.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -39,11 +39,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 我的银行卡: picked from the withdrawal screen (request 1003). A tap on a card returns it as
- * "extra" with RESULT_OK; swipe-delete and the add button manage the cards. BankAdapter reports
+ * 我的银行卡: picked from the withdrawal screen (request 1003). A tap on a card returns it under
+ * EXTRA_BANK ("extra") with RESULT_OK; swipe-delete and the add button manage the cards. BankAdapter reports
  * both taps through EventBus.
  */
 public class BankListActivity extends BaseSupportActivity<BankListPresenter> implements BankListContract.View {
+
+    /**
+     * Result extra key under which the chosen BankBean is returned to the caller.
+     */
+    public static final String EXTRA_BANK = "extra";
+
+    /**
+     * Request code for BindBackActivity; a RESULT_OK under it reloads the list.
+     */
+    private static final int REQUEST_ADD_BANK = 1001;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -92,38 +102,38 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // A RESULT_OK from the add screen under request 1001 refetches the list.
-        UIUtils.jumpToPage(this, BindBackActivity.class, 1001);
+        // A RESULT_OK from the add screen under REQUEST_ADD_BANK refetches the list.
+        UIUtils.jumpToPage(this, BindBackActivity.class, REQUEST_ADD_BANK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_BANK) {
             mPresenter.bank();
         }
     }
 
     /**
-     * Receives a DelBankEvent from the bus; the card id is read from it only when the user
-     * confirms.
+     * A card's delete action was tapped (posted as a DelBankEvent); the card id is read from it
+     * only when the user confirms.
      */
     @Subscribe
-    public void onEvent(DelBankEvent event) {
+    public void onDelBankEvent(DelBankEvent event) {
         // Deletion waits for confirmation; the cancel button is given no action.
         ConfirmDialog.showDialog(this, "温馨提示", "您确定要删除该银行卡吗?", "取消", "确定", null,
                 dialog -> mPresenter.del(event.getId()));
     }
 
     /**
-     * Subscription goes by parameter type, so this overload takes BankBean posts and the other
-     * takes DelBankEvent posts.
+     * A card was tapped (posted as the BankBean itself): it goes back to the caller under
+     * EXTRA_BANK with RESULT_OK and the screen closes.
      */
     @Subscribe
-    public void onEvent(BankBean bankBean) {
+    public void onBankChosen(BankBean bankBean) {
         // Reusing the launching intent keeps the caller's extras on the result it gets back.
         Intent intent = getIntent();
-        intent.putExtra("extra", bankBean);
+        intent.putExtra(EXTRA_BANK, bankBean);
         setResult(RESULT_OK, intent);
         finish();
     }
